A recording can only be ended from outside: unless someone stops it, the microphone stays open and the file keeps growing. A screen that wants to cap a clip has to run its own timer, which drifts from the audio as soon as the user pauses. Let callers optionally set a maximum length in milliseconds before starting. When that much sound has been captured, the recording should end and report its file as a normal finish does. Callers should also be able to ask how much has been recorded, pauses excluded. Without a maximum, recording should behave as today.

The record loop reads a block from the microphone with a fixed request of bufferSize and goes round again. The only normal way out in the lines around that read is the check for RELEASE, which has to be set by someone else. Nothing there knows how much sound has gone by. A recording that nobody stops therefore keeps reading and keeps the microphone busy, apart from errors.

The length is also invisible from outside. RecorderActivity polls getAudioStatus and calls pause, resume, finish and release, so it can learn the state but not the duration. If it wants a cap or a counter it probably has to run a clock next to the recorder. That clock needs correcting for each pause, and it starts before the microphone delivers anything. The task is the one place where the true length is known.

So I count samples. The audio is mono at 44100 Hz, which makes one short one sample, and the count divided by the rate is the recorded time. Pauses need no special handling, because the class comment already says that PAUSE spins without reading, and what is not read is not counted. A wall-clock deadline would be the obvious alternative, but it would need pause bookkeeping in several methods and would still be off by the start-up delay.

The limit could be another argument to start, but RecorderActivity calls start with just a file name and that has to keep working. A setter called beforehand leaves that call alone, and its default of 0 means no limit. Negative values become 0 as well, so there is one way to say unlimited inside the class. With 0 the read still asks for bufferSize and the loop never takes the new exit.

Next is when the limit takes effect. If the task read the setting on each pass, a call to the setter right after start would race with the loop, and shortening the limit halfway would need a rule of its own. I convert the value once in start and give it to RecordTask through its constructor as a final field. A later change then applies to the next recording, which is easy to state and needs no volatile on the setting.

The conversion needs two bits of care. A limit of 60000 ms times 44100 is 2646000000, which no longer fits an int, so the product has to be a long. Rounding matters too: 1001 ms is 44144.1 samples, and cutting that to 44144 would make the reported length come back as 1000. Rounding up gives 44145 samples, which reads back as 1001. With that choice a recording ended by its limit reports exactly the limit.

Checking the total only after a full block would overshoot. Take a limit of 1000 ms, so 44100 samples, and suppose bufferSize is 3584 and each read is filled. Today twelve reads bring 43008 samples, the thirteenth makes 46592, about 1056 ms, and the loop carries on. With the limit, the thirteenth read sees 1092 samples left, asks for just those, and the total lands on 44100. The next pass finds nothing left and leaves the loop.

Asking for less is better than reading a whole block and cutting it, because everything after the read works from readsize. The noise clearing and the encode call then need no knowledge of the limit. The encoder will get one shorter block at the end. It probably copes, since a read is already allowed to return fewer samples than requested, but that is worth confirming on a device by listening to the tail of a capped clip.

I leave the loop with break and do not return, so the flush and the closing of the file that follow still happen. Returning would skip the last bytes held by the encoder and probably cost the end of the clip. The count goes up only when readsize is positive. A negative value is an error code, and adding it would shorten the reported length.

The check sits behind the pause handling on purpose. If the user pauses just as the limit is reached, the recording stays paused, and ends on the next resume or when it is finished. Ending it under a paused screen would release the recorder while the user may be about to resume it, and that is a race I do not want to add. A tap during the short final flush can still meet a recorder that is closing, and I accept that small window.

After such an end, getAudioStatus has to say so. RecorderActivity compares it with 1 and 3, and a status left at START would look like a recording still in progress. I set RELEASE in onPostExecute, before recordOver is called, and only when the limit caused the end. Doing it there and not in the loop keeps the change on the UI thread, so a pause tapped during the flush cannot leave the status wrong once the file is reported.

The listener interface stays as it is. A separate callback for the limit would force every implementer to change, and recordOver already says what matters, namely that the file is ready. A caller that needs the reason can compare the recorded length with the limit it set. One existing trait deserves a sentence in the setter's comment: recodeThread is cleared after recordOver returns, so a start made from inside that callback is ignored. People chaining capped parts would run into it.

The sample count is a volatile long, because the UI thread reads it while the task writes it, and a plain long is not guaranteed to be read in one piece. The += on it is safe since start resets it only when no task exists and afterwards only the task touches it. Resetting in start, not at the end, keeps the length readable after recordOver until the next recording begins.

Tests need a microphone, so they probably belong on a device. One should set 1000 ms, start, and expect a single recordOver, status 3 and a length of 1000. The same run with a two-second pause in the middle should give the same length. A run without a limit should go past a second until finish is called, and a second start should bring the length back towards 0. A limit of 1001 is worth including, because it pins the rounding.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM from the microphone at 44100 Hz on an AsyncTask and passes each read
  * through AudioManager.encode. The encoded bytes go to a file, by default a timestamped .aac under
  * FileUtil.getGiftImagePath(). The volatile audioStatus steers the task's loop: START reads, PAUSE
- * spins without reading, and RELEASE ends it. start runs only when no task exists. onPostExecute
+ * spins without reading, and RELEASE ends it. A limit set through setMaxDuration also ends it, once
+ * that much sound has been read; getRecordedDuration tells the length so far.
+ * start runs only when no task exists. onPostExecute
  * clears recodeThread and reports the file through recordOver unless the output file could not be
  * opened; errors reach the listener through recordException from the background thread.
  */
@@ -56,6 +58,17 @@
     private String recordFileName = "";
     //需要去除开头噪音的包数
     private int removeNoise = 1;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. start hands it to the task, so a later
+     * change only counts for the next recording.
+     */
+    private int maxDurationMillis = 0;
+    /**
+     * Samples read from the microphone since start; pauses add nothing, because nothing is read
+     * then. start resets it while no task exists and only the task adds to it, so there is never
+     * more than one writer.
+     */
+    private volatile long recordedSamples = 0;
 
     /**
      * listener may be null; every callback below checks it first.
@@ -94,6 +107,32 @@
     }
 
     /**
+     * 设置最长录音时间（毫秒），0或负数表示不限制
+     * <p>
+     * Takes effect at the next start; a recording that is already running keeps its limit. Only
+     * recorded sound counts, so time spent in pause does not use up the limit.
+     * <p>
+     * When the limit is reached the recording ends by itself: the status becomes RELEASE and the
+     * listener gets recordOver, as after finish. Calling finish after that reports the same file
+     * once more. A start from inside recordOver is ignored, because the task is cleared only when
+     * that callback has returned.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     * <p>
+     * Can be called at any time, for example to show a counter. It grows by one read at a time,
+     * keeps its value after the recording has ended and goes back to 0 at the next start.
+     */
+    public long getRecordedDuration() {
+        // Mono, so one sample is one frame and the rate alone gives the time.
+        return recordedSamples * 1000 / frequence;
+    }
+
+    /**
      * 开始录音
      */
     public void start(String recordFileName) {
@@ -114,12 +153,27 @@
         // Marks the first two reads for noise clearing: the first read is cleared in full, the
         // second for half its length.
         removeNoise = 2;
-        recodeThread = new RecordTask();
+        recordedSamples = 0;
+        // long, because 60000 ms × 44100 no longer fits an int. Rounded up, so that
+        // getRecordedDuration gives exactly the limit when the limit ends the recording.
+        recodeThread = new RecordTask(((long) maxDurationMillis * frequence + 999) / 1000);
         recodeThread.execute();
     }
 
     class RecordTask extends AsyncTask<Void, Integer, Void> {
         private volatile boolean failed = false;
+        /**
+         * Set when the loop ended because of maxSamples and not because of audioStatus.
+         */
+        private volatile boolean limitReached = false;
+        /**
+         * Number of samples after which the recording ends by itself, 0 for no limit.
+         */
+        private final long maxSamples;
+
+        RecordTask(long maxSamples) {
+            this.maxSamples = maxSamples;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -191,7 +245,24 @@
                     if (audioStatus == RELEASE) {
                         break;
                     }
-                    int readsize = audioRecord.read(buffer, 0, bufferSize);
+                    int wantsize = bufferSize;
+                    // This comes after the PAUSE check, so a recording paused right at the limit
+                    // stays paused and ends only on resume, finish or release.
+                    if (maxSamples > 0) {
+                        final long left = maxSamples - recordedSamples;
+                        if (left <= 0) {
+                            MLog.d("XX", "已到最长录音时间:" + maxSamples);
+                            limitReached = true;
+                            break;
+                        }
+                        // The last read asks only for what is left, so the limit is met exactly.
+                        wantsize = (int) Math.min(bufferSize, left);
+                    }
+                    int readsize = audioRecord.read(buffer, 0, wantsize);
+                    // Negative values are error codes and must not shorten the length.
+                    if (readsize > 0) {
+                        recordedSamples += readsize;
+                    }
                     // lastError is checked before it is raised and is not reset by good reads, so
                     // the fifth failed read overall sets PAUSE and reports the code. Example:
                     // counts 0, 1, 2 and 3 pass; at 4 the listener is told and, when a listener
@@ -298,6 +369,11 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread; clearing recodeThread here lets start run again.
             super.onPostExecute(aVoid);
+            if (limitReached) {
+                // The task ended by itself, so the status is brought in line before the listener
+                // hears of it; a pause tapped during the flush is overruled here.
+                audioStatus = RELEASE;
+            }
             if (listener != null && !failed) {
                 listener.recordOver(recordFileName);
             }
